Binding a row in the player's related-videos list rewrites the item's picture URL with its encoded form as a side effect. Tapping that card then hands the view an item whose URL no longer matches what the server sent. An empty picture URL makes Picasso throw while the row is being bound. A recycled row with no picture can keep a request or image from the row it showed before. I want thumbnail loading that leaves the item's data alone and encodes only for the request. Rows without a picture should show no image and must not crash.

Today onBindVideosView does two things with the picture address before it loads anything. It calls videos.setUrlPic with Uri.encode of the current value, which writes the encoded form back into the ParamsVideos object that the model holds. Then it encodes that stored value a second time on the Picasso line. The comment above this block already says so: because '%' is in ALLOWED_URI_CHARS, the second encode returns the same string. So this works only because encoding happens to be idempotent here. The item the model owns changes the first time its row is bound.

That change is the first weakness. The same videos object is passed to iVPlayer.onCardClick when the card is tapped. So the view gets a ParamsVideos whose getUrlPic depends on whether the row happened to be bound before the tap. Take an item whose picture path is "pics/new video.jpg". After one bind it holds "pics/new%20video.jpg", and that encoded text is what the view sees on tap. Binding a list row should not quietly change the data behind it. The encoded string is only needed for the request to Picasso.

The second weakness is the empty address. Uri.encode of an empty string gives back an empty string, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. So today an item whose urlPic is "" throws in the middle of binding, inside the adapter's onBindViewHolder, and the screen goes down. A null address does not throw, because Uri.encode passes null through and Picasso treats a null path as no image. A blank address such as two spaces is not rejected either. The spaces are not in the allowed set, so they become "%20%20", and that starts a request that can only fail.

The third weakness comes with recycling. For rows that do have a picture, calling into on the same ImageView makes Picasso replace the earlier request for that target. Once rows without a picture stop going through Picasso, nothing replaces or cancels the earlier request. A recycled holder.locker could then finish loading the previous row's thumbnail, or keep showing it. So the no-picture path has to cancel any pending request for that view and clear the drawable on its own.

My plan is to move thumbnail loading out of onBindVideosView into a private helper that takes the ImageView, the raw URL and the position. A second small static helper turns the raw URL into the string to request, or into null when there is nothing to load. It returns null for null, and also for a value that is empty once surrounding whitespace is trimmed. Otherwise it returns Uri.encode of the trimmed text with ALLOWED_URI_CHARS. On null, the loader calls Picasso.get().cancelRequest on the target and sets its drawable to null, and it does not build a request. Otherwise it makes the same Picasso call as before: load, resize, then into the target with the same Callback and the same log lines.

I thought about keeping the write-back and only adding an emptiness check in front of it. That would fix the crash but keep the odd state in which model data depends on what has been scrolled into view. It would also keep the double encode that only works by luck. I also thought about encoding once when the model receives the list. That belongs to M_Player, and I don't want this presenter to depend on when the model fills arrVideos. Encoding at the moment of the request is the narrowest place: it serves only Picasso and touches nothing else.

Trimming before encoding is a small deliberate change. Today, leading or trailing spaces in the address would be encoded into %20 at the ends of the URL, and the request would fail. Trimming first gives the request the address the server most likely meant. Spaces inside the address are still encoded as before. Under the new lines, "pics/new video.jpg" still produces the request "pics/new%20video.jpg", the same string the present code ends up loading. The item itself keeps "pics/new video.jpg".

The resize width of 500 becomes a named constant next to ALLOWED_URI_CHARS, with a comment saying that 0 for the height means Picasso keeps the aspect ratio. The comment about resize and about the image going into locker rather than picture moves with the Picasso call into the helper. The comment that described the write-back and the second encode goes away, since neither remains. The header comment says only that onBindVideosView fills a row and wires its card click. I extend it by a sentence saying that the thumbnail is loaded without changing the item and that rows without a picture are cleared.

Callers see the following. Adapter_Rec_Player still calls onBindVideosView(holder, position) and getVideosListSize with the same signatures. Activity_Player still builds the presenter with new P_Player(this) and calls getVideos with the same arguments. The one difference a caller can notice is the item that iVPlayer.onCardClick receives: its urlPic is now the server's text and not the encoded one. If the view loads that picture itself, it probably has to encode it. That still has to be checked in the view, and I say it plainly in the task.

The helper needs android.widget.ImageView for its parameter type. Picasso's into with a Callback only accepts an ImageView, so holder.locker is already one, or a subclass, and passing it works without a cast. setImageDrawable(null) and cancelRequest are both plain ImageView and Picasso API. The Callback import stays in use because the callback moves into the helper. No new dependency comes in.

I keep the rest of the bind as it is. The title, the visit count, the description and the whole click listener stay unchanged, including indexOf and removeSelectedVideos. The log texts "onSuccess: " with the position and "onError: " stay the same, so anything that filters these logs keeps working. The position argument is passed through to the callback just as the captured local was before.

Edge cases to keep in mind: an address of only whitespace now counts as missing, and it is cleared without a request. An address that is already percent-encoded comes out unchanged, because '%' is allowed. A null address no longer reaches Picasso at all; the view is cleared explicitly rather than left to Picasso's null-path handling. Binding the same row twice now gives the same request both times without touching the item, so the result no longer depends on encoding being idempotent.

A test should pin down these points. After a bind, getUrlPic on the item still returns the original text. A picture path with an inner space is requested with %20 in its place. An empty string and a string of spaces bind without an exception and leave locker with no drawable. An already encoded path is requested unchanged. The tapped item handed to onCardClick carries the unencoded address.

@@ -3,6 +3,8 @@
  * shows a progress message, then asks the model to load. The model's results come back through
  * onSuccessGetVideos and onFailedGetVideos, which are passed on to the view with the error code
  * dropped. onBindVideosView fills one list row from the model's list and wires its card click. The
+ * row thumbnail is loaded from an encoded copy of the picture URL, so the item itself keeps the
+ * address the server sent; rows without a picture get a cleared image and no request. The
  * constructor also reads registerValue from the default shared preferences.
  */
 package com.talterel.nilo.Player;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talterel.nilo.webApi.Media.getMedia.modelGetMenu.ParamsVideos;
 import com.squareup.picasso.Callback;
@@ -29,6 +32,11 @@
      * among them, text that is already percent-encoded is not encoded a second time.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%20";
+    /**
+     * Width in pixels that row thumbnails are scaled to. The height is passed as 0, so Picasso
+     * picks the one that keeps the aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH_PX = 500;
     /**
      * Read once at construction from the default shared preferences under key "registerValue", and
      * false when the key is absent.
@@ -61,28 +69,11 @@
     public void onBindVideosView(final View_Holder_Rec_Player holder, int position) {
         final ParamsVideos videos = mPlayer.getVideosAtPosition(position);
 
-        // The encoded URL is written back into the item, so later binds encode it again. Since '%'
-        // is allowed, an encoded URL comes out unchanged, and the second encode on the load line
-        // gives the same string.
-        videos.setUrlPic(Uri.encode(videos.getUrlPic(), ALLOWED_URI_CHARS));
-
         holder.VideosTitle.setText(videos.getDetails());
         holder.totalMediaWatch.setText(Integer.toString(videos.getVisitCount()));
 
-        // With resize(500, 0), Picasso scales the image to 500 pixels wide and picks the height
-        // that keeps the aspect ratio. The image goes into locker, not picture.
-        Picasso.get().load(Uri.encode(videos.getUrlPic(), ALLOWED_URI_CHARS)).resize(500, 0).into(holder.locker, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d("TAG", "onSuccess: " + position);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d("TAG", "onError: ");
-                e.printStackTrace();
-            }
-        });
+        // The image goes into locker, not picture. The item's URL is read, never rewritten.
+        loadThumbnail(holder.locker, videos.getUrlPic(), position);
 
         // The item goes to the view first, then the related list is picked again without it, by
         // its index in the whole category list.
@@ -100,6 +91,52 @@
         holder.desc.setText(videos.getDescription());
     }
 
+
+    /**
+     * Loads a row thumbnail into the given view. The URL is encoded here for the request only, so
+     * the item keeps the address the server sent. When there is no picture, any request the
+     * recycled view still has is cancelled and its image is cleared, because Picasso rejects an
+     * empty path and would otherwise leave the previous row's picture in place.
+     */
+    private void loadThumbnail(final ImageView target, String rawUrl, final int position) {
+        String url = encodeImageUrl(rawUrl);
+        if (url == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // With resize(THUMBNAIL_WIDTH_PX, 0), Picasso scales the image to that width and picks the
+        // height that keeps the aspect ratio.
+        Picasso.get().load(url).resize(THUMBNAIL_WIDTH_PX, 0).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("TAG", "onSuccess: " + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d("TAG", "onError: ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the picture URL encoded with ALLOWED_URI_CHARS, or null when there is nothing to
+     * load. Surrounding whitespace is dropped first, so it does not turn into %20 at the ends;
+     * spaces inside the address are still encoded.
+     */
+    private static String encodeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.encode(trimmed, ALLOWED_URI_CHARS);
+    }
 
     @Override
     public Context getContext() {
